The comment list breaks in a few reply shapes that can occur. A successful reply whose data part is missing crashes the listener. The loading dialog then stays open and the refresh header never settles. A further page that arrives when the first page was empty, or before any list or adapter has been built, either crashes or adds rows that stay hidden behind the adapter's empty state. Each of these replies should leave the screen in a sensible state: a missing data part counts as an empty page, and appended rows must always become visible.

The listener takes a comment-list reply and, when the code is "1", either replaces the activity's list (loadType "1") or appends a page to it (loadType "2"). The fresh load reads newsCommentListEntity.getData().getCommentList() and turns a null list into an empty ArrayList. It then builds a CommentListAdapter over that list, passing true when the list is empty and false otherwise. The append branch checks getData().getCommentList() for null or empty and ends paging in that case. Otherwise it calls addAll on activity.commentList and notifyDataSetChanged on activity.commentAdapter.

The first weak spot is getData() itself. Both branches dereference it with no check, so a reply with code "1" and no data part throws a NullPointerException inside handleResponse. Because that happens before refreshComplete and before DialogUtils.dismissDialog, the loading dialog stays on screen and the pull-to-refresh header keeps spinning. The existing comment already treats a null comment list as an empty page. A missing data part is the same situation one level up, so it should be handled the same way.

The second weak spot is in the append path, which assumes the list and adapter it extends are usable. After an empty fresh load the adapter was built with true. loadMoreFinish(false, true) still runs in that branch, so paging stays open and a page "2" can follow. That page's rows go into the same list object, but the adapter was probably put into its empty presentation by that constructor flag, and notifyDataSetChanged alone does not change the flag. There is also the case where a page "2" reply arrives before any fresh load has built a list or an adapter. activity.commentList and activity.commentAdapter are then probably still null, and addAll or notifyDataSetChanged throws.

I want one place that builds the adapter from the activity's current list. It creates an empty list if there is none, passes whether that list is empty, and sets the adapter on mListView. The fresh load already contains exactly this logic in two near-identical branches that differ only in the boolean. Moving it into a private helper removes that duplication and lets the append path reuse it instead of copying it a third time. Passing the computed boolean gives the same constructor argument as the literals did, so the fresh load behaves the same for every reply it handles today.

In the fresh load, the list becomes null when getData() is null, and the helper turns that into an empty list. The outcome matches today's handling of a null comment list: an empty adapter built with true, followed by the unchanged loadMoreFinish(false, true). In the append branch, the emptiness test gains a getData() == null check ahead of the two existing ones. A reply without data then ends paging with loadMoreFinish(false, false), as an empty page does.

For a non-empty page, I decide whether to rebuild before touching the list. A rebuild is needed if the list is null, the list is empty, or the adapter is null. If the list is null I first create an empty ArrayList, which is the same replacement the fresh load uses, then add the page. When a rebuild is needed the helper builds a new adapter with false, since the list now has rows. Otherwise I keep the existing notifyDataSetChanged, because the adapter was built over this same list object and was built in non-empty mode. I prefer this to always rebuilding: the usual case would otherwise lose its scroll position and do needless work. loadMoreFinish(false, true) after the append stays as it is.

Two examples make this concrete. First, a fresh load returns an empty comment list, and then a page "2" reply returns three comments. Today the list grows to three entries, but only notifyDataSetChanged runs on an adapter built with true, so the rows probably stay hidden. With the new lines, the list was empty before the page, so the helper builds a fresh adapter with false over the three-entry list. Second, a loadType "1" reply with code "1" and null data. Today it throws at getData().getCommentList() and the dialog never closes. With the new lines the list becomes empty, the adapter is built with true, loadMoreFinish(false, true) and refreshComplete run, and the dialog is dismissed.

Some things do not change: the handling of codes other than "1", onErrorResponse, the refreshComplete call, and the dialog dismissal. Loadtypes other than "1" and "2" still leave the list untouched. Two comments become false and need updating: the one in the append branch about appending to the list the current adapter was built over, and the one describing which pages end paging. The class header should also mention the rebuild and the missing-data case.

A test should cover four cases: a code "1" reply with null data for each load type, checking that no exception escapes and that the dialog is dismissed; an empty fresh load followed by a non-empty page, checking that the adapter is rebuilt with false; a page "2" reply with no earlier fresh load, checking that the list and adapter exist afterwards; and a normal append onto a non-empty list, checking that it still keeps its adapter and only notifies it.

@@ -2,8 +2,9 @@
  * Applies a page of comments to ActivitiesCommentListActivity, with loadType deciding whether the
  * reply starts the list afresh or extends it. A fresh load builds a new CommentListAdapter over
  * the activity's commentList, passing true when the list is empty. A further page appends to the
- * same list and notifies the adapter. The loading dialog closes after any server reply or network
- * error.
+ * same list and notifies the adapter; when there is no list or adapter yet, or the list was empty
+ * when its adapter was built, the adapter is rebuilt so the new rows show. A reply without data
+ * counts as an empty page. The loading dialog closes after any server reply or network error.
  */
 package com.jalvanor.qgy.ui.activitis;
 
@@ -44,31 +45,37 @@
         if (newsCommentListEntity.getCode().equals("1")) {
             // "1" replaces the list, "2" appends the next page
             if (this.loadType.equals("1")) {
-                // The server list replaces the activity's list outright; a null list is kept as an
-                // empty one.
-                this.activity.commentList = newsCommentListEntity.getData().getCommentList();
-                if (this.activity.commentList == null) {
-                    this.activity.commentList = new ArrayList<>();
-                }
-                if (this.activity.commentList == null || this.activity.commentList.size() == 0) {
-                    this.activity.commentAdapter = this.activity.new CommentListAdapter(this.activity.commentList, this.activity, true);
-                    this.activity.mListView.setAdapter(this.activity.commentAdapter);
-                } else {
-                    this.activity.commentAdapter = this.activity.new CommentListAdapter(this.activity.commentList, this.activity, false);
-                    this.activity.mListView.setAdapter(this.activity.commentAdapter);
-                }
+                // The server list replaces the activity's list outright; a reply without data or
+                // with a null list is kept as an empty one.
+                this.activity.commentList = newsCommentListEntity.getData() == null
+                        ? null : newsCommentListEntity.getData().getCommentList();
+                rebuildAdapter();
                 this.activity.mLoadMoreListViewContainer.loadMoreFinish(false, true);
             } else if (this.loadType.equals("2")) {
-                if (newsCommentListEntity.getData().getCommentList() == null || newsCommentListEntity.getData().getCommentList().size() == 0) {
+                if (newsCommentListEntity.getData() == null
+                        || newsCommentListEntity.getData().getCommentList() == null
+                        || newsCommentListEntity.getData().getCommentList().size() == 0) {
                     // The second argument tells the load-more container whether more pages may
-                    // follow. An empty or missing page passes false and ends paging, while a
-                    // non-empty page or a fresh load passes true.
+                    // follow. An empty or missing page, or a reply without data, passes false and
+                    // ends paging, while a non-empty page or a fresh load passes true.
                     this.activity.mLoadMoreListViewContainer.loadMoreFinish(false, false);
                 } else {
-                    // This appends to the same list object the current adapter was built over, so
-                    // notifyDataSetChanged shows the new rows.
+                    // An adapter built over an empty list was told so, and a page may arrive before
+                    // any fresh load has built a list or adapter at all. In those cases the rows are
+                    // added and the adapter is rebuilt; otherwise the page extends the same list
+                    // object the current adapter was built over and notifyDataSetChanged shows it.
+                    boolean rebuild = this.activity.commentList == null
+                            || this.activity.commentList.size() == 0
+                            || this.activity.commentAdapter == null;
+                    if (this.activity.commentList == null) {
+                        this.activity.commentList = new ArrayList<>();
+                    }
                     this.activity.commentList.addAll(newsCommentListEntity.getData().getCommentList());
-                    this.activity.commentAdapter.notifyDataSetChanged();
+                    if (rebuild) {
+                        rebuildAdapter();
+                    } else {
+                        this.activity.commentAdapter.notifyDataSetChanged();
+                    }
                     this.activity.mLoadMoreListViewContainer.loadMoreFinish(false, true);
                 }
             }
@@ -80,4 +87,17 @@
         }
         DialogUtils.dismissDialog(this.activity.mLoadingDialog);
     }
+
+    /**
+     * Builds a new adapter over the activity's commentList, creating an empty list if there is
+     * none, tells the adapter whether the list is empty and attaches it to the list view.
+     */
+    private void rebuildAdapter() {
+        if (this.activity.commentList == null) {
+            this.activity.commentList = new ArrayList<>();
+        }
+        boolean empty = this.activity.commentList.size() == 0;
+        this.activity.commentAdapter = this.activity.new CommentListAdapter(this.activity.commentList, this.activity, empty);
+        this.activity.mListView.setAdapter(this.activity.commentAdapter);
+    }
 }
